The two after-sales return tests accept a refused submit as soon as the expected toast text appears. Neither notices if that same submit also opens the memo popup or sends a return to the server, and a sheet stored that way can later be taken for the real one. The by-order test also types a memo and never checks that it was kept. Each refusal should prove that no memo is asked for and nothing is stored. Each test should inspect only the return that its confirmed memo produced, and the by-order memo should be verified.

Both tests follow the same pattern. They click `tv_submit` while something is missing, compare `app.lastToast()` with the expected text, fill the gap, submit again, type a memo and wait until `app.server.returns.size == 2`. They then read `app.server.returns.last()` as the new sheet. The weakness is in how little a refusal has to prove and in how the stored sheet is identified.

A refusal is more than a toast. It means the submit stops, so the memo popup stays closed and no sheet is stored. The present lines check only the toast text. A page that shows the toast and then carries on, for example because a return statement is missing after the check, satisfies those assertions just as well as a correct page.

Take the by-goods test and suppose that the submit without a return type shows "还有商品没有录入退货类型， 请全部录入后再提交" and also opens the memo popup. Today the toast comparison passes, and the test goes on to pick "破损" and submit again. The wait for "请输入退货备注" is then satisfied whichever submit opened the popup. With the new check, the memo text is looked for straight after the toast, and finding it there fails the test at the refusal that caused it.

The second example concerns the count. The server begins with one return, so the wait for 2 assumes that nothing else has been stored in between. If a refused submit stores a sheet, the count is already 2 when the memo is confirmed. The wait can then succeed at once, and `last()` can be the wrong sheet. If the real one arrives first, the count is 3 and the wait most likely times out, without any hint that an earlier submit is to blame. Under the new lines the count must be 1 after each refusal and again just before the memo is confirmed, so a count of 2 fails there with a message about the returns on the server.

The by-order test has a further gap. It types "临期退回" into the popup, but afterwards compares only `itemNo`, `voucherNo`, `realQty` and `returnType` of the single detail line. If the page sent an empty memo, those four values would still be "G003", "SO202612010001", "1.0" and "1", and the test would pass. The by-goods test does compare `memo` in the `master` object, so I read the same field in the by-order test. Both kinds of return probably share that layout on the server, and this is worth confirming when the test runs.

I put the refusal check into one helper that takes the expected toast, because three places need exactly the same meaning: no goods, no return type and no quantity. Repeating two more assertions at each place would work, but the next refusal someone adds could easily leave one out. The toast is still compared in full, so none of the existing checks becomes weaker.

The successful path gets a helper as well. It submits, waits for the memo prompt, types the memo, confirms it and returns the stored return as a `JsonObject`. Both tests already perform these steps in the same order, and the sequence has to be right for the count to mean anything. Returning the object also means that the `master` and `details` checks read one and the same return, where the by-goods test now calls `last()` twice.

Timing needs some care. The tests already wait for the memo popup and for the stored sheet, so either may arrive a little after the click. An assertion made immediately after a refusal could therefore miss a late popup or a late request. For that reason I repeat the check at the start of the successful submit, before its click. By then the test has done more work, so a delayed effect has had longer to show up. I do not add a fixed sleep, which would slow every run and still guarantee nothing.

There is also a check between the prompt and its confirmation. Once the memo is asked for, the server must still have one return, because the sheet belongs to the confirmation and not to the question. Without this check, a page that stored the sheet before the memo was entered would satisfy the wait for 2, and in the by-order test only the memo comparison afterwards could reveal it.

An alternative is to find the new sheet by its memo and drop the count. That would pick the right sheet even if a stray one existed, but it would hide the stray one, which is precisely the fault these tests should expose. Keeping the exact count and asserting it earlier is stricter and names the step that went wrong.

The new refusal check calls `app.dialogTexts()` when no memo popup should be open. The current code already calls it inside `waitUntil`, where the popup may not have appeared yet, so it probably copes with that state, but I would confirm it. I also leave the stored code for "破损" unchecked. The by-order test fixes "1" for "临期", but nothing here establishes the value for the other reason, and I do not want to assert a guess.

The comment at the top of the class should follow, since it speaks only of refusal toasts. It should say that a refusal asks for no memo and stores no sheet. To see that the new checks do their job, it is enough to let a refused submit fall through in the page temporarily: the matching test should fail at that refusal and not at the later wait. Sending an empty memo from the by-order page should likewise fail the new memo comparison.

@@ -2,9 +2,9 @@
  * Builds after-sales returns of normal-temperature goods from Mine, once by picking goods and once
  * by picking lines of a received order. newReturn sets clientNo to 2 in SharedPrefs before login.
  * It then opens the returns list and answers its type popup, and each test goes on from the screen
- * that popup opens. Both tests check the refusal toasts for missing goods, quantity or return
- * type, and fill a memo in the popup that submit raises. Each then reads the sheet the server
- * stored, where the new return makes two.
+ * that popup opens. The tests check that submit refuses missing goods, quantity or return type
+ * with a toast, without asking for a memo or storing a sheet. They then fill a memo in the popup
+ * that submit raises, and read the sheet the server stored, where the new return makes two.
  */
 package com.bradavia.bbl.mvp.mine.return_list
 
@@ -21,6 +21,7 @@
 import com.bradavia.bbl.mvp.mine.return_by_sheet.ReturnBySheetAct
 import com.bradavia.bbl.mvp.mine.return_can_list.ReturnCanListAct
 import com.bradavia.bbl.mvp.mine.return_search.ReturnSearchAct
+import com.google.gson.JsonObject
 import com.huawei.hms.hmsscankit.RemoteView
 import com.huawei.hms.hmsscankit.ScanKitActivity
 import com.huawei.hms.ml.scan.HmsScan
@@ -59,15 +60,46 @@
         app.clickInPopup(R.id.tv_sure)
     }
 
+    /** What the popup that submit raises asks for. */
+    private val memoPrompt = "请输入退货备注"
+
+    /** Nothing is handed in so far: no memo is asked for, and the server has only the return it began with. */
+    private fun assertNothingSubmitted() {
+        assertFalse("submit asks for a memo too early", app.dialogTexts().contains(memoPrompt))
+        assertEquals("returns on the server", 1, app.server.returns.size)
+    }
+
+    /** Submits a return that lacks something: [toast] says what, and the submit ends there. */
+    private fun assertSubmitRefused(toast: String) {
+        app.click(R.id.tv_submit)
+        assertEquals(toast, app.lastToast())
+        assertNothingSubmitted()
+    }
+
+    /** Submits a complete return with [memo], and gives the return that the server stored for it. */
+    private fun submitWithMemo(memo: String): JsonObject {
+        // Checked again here, for a refused submit whose popup or request came late.
+        assertNothingSubmitted()
+        app.click(R.id.tv_submit)
+        // Only once each line has a type does submit ask for the memo.
+        assertTrue(app.waitUntil({ app.dialogTexts().contains(memoPrompt) }))
+        // The return is stored when the memo is confirmed, not when it is asked for.
+        assertEquals("returns on the server", 1, app.server.returns.size)
+        app.typeInPopup(R.id.et_text, memo)
+        app.clickInPopup(R.id.tv_sure)
+        // The new return comes after the one that the server began with.
+        assertTrue(app.waitUntil({ app.server.returns.size == 2 }))
+        return app.server.returns.last()
+    }
+
     @Test
     fun returnGoodsFoundByKeywordForAReason() {
         newReturn(R.id.rb_byGoods)
         // The returns list is kept, to check the new sheet there after submit.
         val list = app.screen
         assertTrue(app.follow() is ReturnAddAct)
-        app.click(R.id.tv_submit)
         // Submitting with no goods is refused at once.
-        assertEquals("请录入退货商品", app.lastToast())
+        assertSubmitRefused("请录入退货商品")
         app.click(R.id.ll_topRight)
         assertTrue(app.follow() is ReturnSearchAct)
         // Goods are found by a scanned code, or by a keyword.
@@ -88,23 +120,16 @@
         assertTrue(app.waitUntil({ app.texts().contains("矿泉水 550ml") }))
         // One tap gives the quantity that the stored sheet shows as sheetQty 1.0.
         app.tap(app.row("矿泉水 550ml").findViewById<View>(R.id.iv_plus)!!)
-        app.click(R.id.tv_submit)
         // Every line needs a return type before submit.
-        assertEquals("还有商品没有录入退货类型， 请全部录入后再提交", app.lastToast())
+        assertSubmitRefused("还有商品没有录入退货类型， 请全部录入后再提交")
         app.tap(app.row("矿泉水 550ml").findViewById<View>(R.id.tv_returnType)!!)
         app.clickText("破损")
-        app.click(R.id.tv_submit)
-        // Only once each line has a type does submit ask for the memo.
-        assertTrue(app.waitUntil({ app.dialogTexts().contains("请输入退货备注") }))
-        app.typeInPopup(R.id.et_text, "包装破损")
-        app.clickInPopup(R.id.tv_sure)
-        // After the one of the stand-in's data.
-        assertTrue(app.waitUntil({ app.server.returns.size == 2 }))
-        val sheet = app.server.returns.last().getAsJsonObject("master")
+        val stored = submitWithMemo("包装破损")
+        val sheet = stored.getAsJsonObject("master")
         // Values are read as strings, so numbers compare in the form "1.0".
         assertEquals(listOf("1.0", "24.0", "包装破损"), listOf("sheetQty", "sheetAmt", "memo").map { sheet.get(it).asString })
         // The box counts against the order it was received on.
-        assertEquals("SO202612010001", app.server.returns.last().getAsJsonArray("details").single().asJsonObject.get("voucherNo").asString)
+        assertEquals("SO202612010001", stored.getAsJsonArray("details").single().asJsonObject.get("voucherNo").asString)
 
         // The return shows in the list, as handed in.
         app.screen = list
@@ -126,9 +151,8 @@
         app.tap(app.row("SO202612010001").findViewById<View>(R.id.ll_item)!!)
         assertTrue(app.follow() is ReturnBySheetAct)
         assertTrue(app.waitUntil({ app.texts().containsAll(listOf("矿泉水 550ml", "纯牛奶 250ml*24")) }))
-        app.click(R.id.tv_submit)
         // Submitting with no quantity is refused.
-        assertEquals("请录入退货商品数量", app.lastToast())
+        assertSubmitRefused("请录入退货商品数量")
         val milk = app.row("纯牛奶 250ml*24")
         app.tap(milk.findViewById<View>(R.id.iv_plus)!!)
         // A second tap would exceed the one box received, so it is refused and the quantity stays
@@ -138,12 +162,10 @@
         assertEquals("不能超过最大退货数量", app.lastToast())
         app.tap(milk.findViewById<View>(R.id.tv_returnType)!!)
         app.clickText("临期")
-        app.click(R.id.tv_submit)
-        assertTrue(app.waitUntil({ app.dialogTexts().contains("请输入退货备注") }))
-        app.typeInPopup(R.id.et_text, "临期退回")
-        app.clickInPopup(R.id.tv_sure)
-        assertTrue(app.waitUntil({ app.server.returns.size == 2 }))
-        val line = app.server.returns.last().getAsJsonArray("details").single().asJsonObject
+        val stored = submitWithMemo("临期退回")
+        // The memo is kept with the sheet, as it is for a return by goods.
+        assertEquals("临期退回", stored.getAsJsonObject("master").get("memo").asString)
+        val line = stored.getAsJsonArray("details").single().asJsonObject
         // The reason picked is stored as returnType "1", and the line keeps the order it came
         // from.
         assertEquals(listOf("G003", "SO202612010001", "1.0", "1"), listOf("itemNo", "voucherNo", "realQty", "returnType").map { line.get(it).asString })
